The enforcement tests only ever switch both colony flags on together. The helper's comment says colony rules act only when both flags are on, but nothing checks that. A test should show that the colony entry grace period stays inactive, and PvP goes through, when colonies are enabled but colony rules are not.

The private colonies() helper sets both setEnableColonies and setEnableColonyRules to true. Its comment says colony rules act only when both flags are on. Every colony test goes through this helper, so the suite only covers the case where both flags are true. If the rule code stopped checking setEnableColonyRules, no test would fail, and a server that enables colonies without their rules would still get grace periods.

I want a test for the negative case, and it needs a way to set the flags separately. I prefer an overload colonies(boolean, boolean) and have the no-argument colonies() delegate to it with true, true. That leaves every existing call and its behaviour unchanged. The other option is to call config() directly inside the new test, but that would repeat the helper, and later tests with other flag combinations would have to do the same. The helper's comment then needs to say that it turns both flags on, while keeping the rule about both being required.

The new test enacts cullingcraft:grace_period with colonies on and colony rules off. It then makes the same entry move used for the grace period: out to x = 1500, one tick, back to 0, one tick. It should pin down two things. First, the player does not receive "Colony entry Grace Period active (90s).". Second, the rival's attack is not cancelled. With rules on, host.attack(rival, player, 2) returns false and the player stays at 20.0 health. With rules off, the same call should return true and health should drop below 20.0. I assert "below 20" rather than exactly 18. The point of the test is that the attack lands, and an exact figure would tie it to damage details that have nothing to do with the flag.

One edge case: with colonies still enabled, the player probably still has a colony, so the move is a real entry. That means the only difference from the positive case is the rules flag. Turning colonies off as well would blur that. The opposite combination, rules on and colonies off, can reuse the same overload later if it is wanted.

@@ -19,11 +19,15 @@
 /** The predefined rules that the enforcer, the game events and the combat tracker act on. */
 class EnforcementTest extends GameTest {
     /**
-     * Colony rules act only when both of these flags are on.
+     * Turns on both colony flags. Colony rules act only when both of these flags are on.
      */
     private void colonies() {
-        config().setEnableColonies(true);
-        config().setEnableColonyRules(true);
+        colonies(true, true);
+    }
+
+    private void colonies(boolean enabled, boolean rules) {
+        config().setEnableColonies(enabled);
+        config().setEnableColonyRules(rules);
     }
 
     @Test
@@ -43,6 +47,22 @@
         assertTrue(received(rival, "Attack cancelled: Colony entry Grace Period is active!"));
         // Still at 20 health, so the cancelled attack did no damage.
         assertEquals(20.0f, player.method_6032());
+    }
+
+    @Test
+    void gracePeriodNeedsColonyRulesEnabled() {
+        colonies(true, false);
+        enact("cullingcraft:grace_period");
+        participant("Player", 0);
+        class_3222 rival = participant("Rival", 0);
+        // The same entry into the colony, but with colony rules off the grace period never starts.
+        player.method_5814(1500, 64, 0);
+        host.tick(1);
+        player.method_5814(0, 64, 0);
+        host.tick(1);
+        assertFalse(received(player, "Colony entry Grace Period active (90s)."));
+        assertTrue(host.attack(rival, player, 2));
+        assertTrue(player.method_6032() < 20.0f);
     }
 
     @Test
